When the channel list request fails, nothing happens: the list stays empty, the title shows no count and recording stays disabled. The last list that loaded is already saved on the device, so a failed request should fall back to showing it, with locked categories still hidden. Users with a flaky connection would then still have channels to choose from.

Today `onResponse` does all the work. It applies the three `replace` calls to `result` three separate times: once for `searchPrefs`, once for `savePrefs` and once for the Gson parse. It then binds the adapter, walks backwards to drop channels whose category has a `"_l"` entry equal to `"locked"` in `parentalPrefs`, writes the count into `channelsTitleText`, hides `loadingLayout`, enables `recordStartIcon` and clicks the first row. `onErrorResponse` is empty. A failed request therefore leaves the screen without channels, even though `savePrefs` probably still holds the patched list under `"ch"` from the last successful load.

The simplest way to reuse that list is to move the parse-and-display half of `onResponse` into a private method that takes already-patched JSON. `onResponse` then patches `result` once into a local `patched`, stores that same string in both preference files and hands it to the method. `onErrorResponse` reads `savePrefs.getString("ch", null)` and, if there is a value, shows the loading overlay and calls the same method.

Because the stored text was patched before it was saved, it goes in without running the replacements again. Sharing one code path means the parental filter, the title, the record button and the first-row click all behave the same for fresh and cached lists. I considered reading from `searchPrefs` instead, but that copy is probably rewritten by search code elsewhere, while `savePrefs` is written only with the full list here. Computing `patched` once also removes the repeated replace chains and outdates the comment that explained them, which I reword. The comment that says recording is enabled only after a list has been received also becomes wrong, because a cached list now enables it too, so I reword it.

Edge cases: with no cached value, `getString` returns null and the error path returns without touching anything. That is exactly today's behaviour on a first launch with no network. The parental check runs against the current `parentalPrefs`, so a category locked after the cache was saved is still hidden. An empty or malformed body was a problem on the success path before, and it stays one, since the stored text only ever comes from this same parse path. A test should pin three things: an error with a cached list shows the filtered list and enables recording; an error with no cache changes nothing; a success stores identical text under `"ch"` in both preference files.

Example: the cache holds `[{"category_id":"3","name":"A"},{"category_id":"5","name":"B"}]` and `parentalPrefs` maps `"3_l"` to `"locked"`. Today an error leaves the list empty and recording disabled. With the fallback, `channels` ends up with only the `"5"` entry, the title ends in ` (1)`, recording is enabled and row 0 is checked and clicked. If both categories are locked, the title ends in ` (0)` and no click is sent, because the size guard stays in place.

@@ -28,17 +28,31 @@
 
     @Override
     public void onErrorResponse(String url, String errorMessage) {
-
+        // Fall back to the last list that was received, so the screen is not left empty
+        // while the server cannot be reached.
+        String cached = this.activity.savePrefs.getString("ch", null);
+        if (cached == null) {
+            return;
+        }
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+        showChannels(cached);
     }
 
     @Override
     public void onResponse(String url, String result) {
         this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        // Each replacement runs on the raw result, so both preference files get the same patched
-        // text as the parse below.
-        this.activity.searchPrefs.edit().putString("ch", result.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
-        this.activity.savePrefs.edit().putString("ch", result.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
-        this.activity.channels = new Gson().fromJson(result.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        // The replacements run once, so both preference files get the same patched text as the
+        // parse in showChannels.
+        String patched = result.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"");
+        this.activity.searchPrefs.edit().putString("ch", patched).commit();
+        this.activity.savePrefs.edit().putString("ch", patched).commit();
+        showChannels(patched);
+    }
+
+    // Parses an already patched list, drops locked categories and shows the result. The stored
+    // "ch" text is patched before it is saved, so it can be passed here unchanged.
+    private void showChannels(String patched) {
+        this.activity.channels = new Gson().fromJson(patched, new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
         this.activity.channelList.setAdapter(this.activity.new LiveChannelAdapter(this.activity.channels));
         this.activity.walkIndex = this.activity.channels.size() - 1;
@@ -60,7 +74,7 @@
         channelsTitle.append(")");
         liveActivity.channelsTitleText.setText(channelsTitle.toString());
         this.activity.loadingLayout.setVisibility(View.GONE);
-        // Recording is enabled only after a channel list has been received.
+        // Recording is enabled only after a channel list, fresh or cached, has been shown.
         this.activity.recordStartIcon.setEnabled(true);
         // The guard keeps an empty list from being sent an item click at position 0.
         if (this.activity.channels.size() != 0) {
